Several GET requests for user content build their query from raw text. In tag search only the tag name is escaped. The paging value goes out as given, so a space, plus sign or hash in it spoils the address, and a missing paging value or tag name is sent as the word "null". Praise requests have the same trouble with the object id. Every text value in these queries, including the digest in the pre-upload check, should reach the server exactly as the caller passed it, with a missing one sent empty. Requests with ordinary ids and digests must stay as they are.

The GET requests here are put together by string concatenation, and each method decides for itself what happens to the values it inserts. In getSearchTags the tag name goes through Uri.encode while last is appended untouched. In addPraiseUser and delPraiseUser the object id is appended untouched as well. Nothing checks whether the resulting text is still a well-formed query, so correctness depends on what the values happen to contain.

The second half of the problem is null. Java concatenation turns a null reference into the four letters null, so a search with no paging value asks for last=null. Escaping does not rescue the tag name either, because Uri.encode returns null for a null argument and the concatenation then writes the same word. The server has no means of telling that apart from a genuine value spelled that way.

A search for tea with last set to "2015-06-01 10:20:30" shows the first half. Today the query reads name=tea&last=2015-06-01 10:20:30&size=20, with a bare space in the middle of an address, which an HTTP client may well refuse. With the value escaped it reads name=tea&last=2015-06-01%2010%3A20%3A30&size=20, and the server decodes it back to the text that was passed in.

A quieter case is a last value such as "MTI+NQ==". Today the plus sign goes out bare, and servers commonly read a bare plus in a query as a space, so the request succeeds but pages from the wrong position. Escaped, it becomes MTI%2BNQ%3D%3D and survives the trip. I find this kind worse than the space, since nothing fails visibly.

For praise, an id of "42" gives object_id=42 both before and after, because Uri.encode leaves letters, digits and a few marks such as the hyphen, underscore and dot alone. An id of "a#7" is different: at present everything after the hash counts as a fragment, so the server is asked about "a". Escaped as a%237, it names the right object.

The cause is the lack of one rule for writing a value into a query, so I want that rule to exist once and have the affected methods use it. A small private helper, appendQueryValue, takes the address so far, a parameter name and a value. It writes a question mark if the address has none yet and an ampersand otherwise, then the name, an equals sign and the escaped value. The separator rule means no caller has to remember which parameter comes first.

The smallest alternative is to wrap last and objectId in Uri.encode where they stand. That cures the reserved characters but leaves null as the word null, and it needs a null test beside each value. Another is Uri.Builder with appendQueryParameter. That one also writes null for a missing value, and it escapes the parameter name too, turning path[0] into path%5B0%5D. A server should decode that, but I see no reason to alter the form of a request that works.

For a missing value I have to choose between dropping the parameter and sending it empty. I prefer empty. The set of parameters in each request then stays what the server receives today, and only the false word null disappears. For a first page an empty last most likely means starting from the beginning, though how the server treats it still has to be checked. A null object id is a mistake by the caller either way, and an empty object_id at least does not pretend to be an id.

The pre-upload check builds its query by hand in two overloads whose bodies differ only in where the bytes come from. I would rather not teach the new rule to two copies, so the Bitmap version converts its bitmap with ImageUtil.Bitmap2Bytes and passes the bytes to the byte[] version. Its own try block stays around that call, so a failure while converting the bitmap is still caught and printed, with no request sent.

The check itself keeps its meaning. The digest is taken with the same hashing call and the same PNG file type, and HANDLE_TYPE_PRE_UPLOAD still marks the request. A digest is probably plain hexadecimal text, which escaping does not touch, so the address should come out character for character as it is now. The brackets belong to the parameter name, and the helper leaves names alone.

addPraiseUser and delPraiseUser are mirror images apart from the address, so the same thinking applies to them. A private sendPraiseRequest takes that address, writes object_id through the common rule and sends the request. It sets no handle type, exactly as the two methods set none today, so a listener such as the TopicRecyclerViewHolder that praises and un-praises by bean id gets its reply under the same type as before.

One edge deserves attention: a caller that already escapes its value. Then %20 would become %2520 and the server would see the literal percent text. AddTagActivity passes the contents of its search box straight through as the tag name, and that name is escaped in this service already, so nothing changes for it. The last value probably comes from an earlier reply in plain form, but I would confirm that in both tag screens before relying on it.

Public signatures stay as they are, and the size of 20 stays in the search query after name and last, in that order. I keep StringBuffer for assembling the address, since the token methods use it already. The comment in getSearchTags saying that last is appended as given becomes false, so it has to describe the new behaviour, and the overview at the top of the file should state the rule for text values and for null.

A test should pin the address handed to the request. For search, I want a plain tag with a plain last value to give the same text as today, the date example and the plus example to come out escaped, and a null last to end in last=&size=20. For praise, "42" should be unchanged and "a#7" escaped on both the add and the remove path. For the file check, the byte[] and Bitmap versions should ask for the same address when the bytes are the same, with the brackets in path[0] intact.

@@ -4,7 +4,9 @@
  * tags. A pre-upload check hashes the PNG bytes with SHA-384 and sends the digest as the single
  * path[0] query value. The upload itself is a separate call that takes a token and the bytes. When
  * loadTags_byType gets a null listener, this instance acts as the listener, and its handleResponse
- * ignores every reply.
+ * ignores every reply. Text values in GET queries are percent-encoded on the way into the address,
+ * so they reach the server as the caller passed them, and a null value is sent as an empty one
+ * instead of the word "null".
  */
 package com.brabedex.doufu.services;
 
@@ -52,6 +54,44 @@
 	public static final int HANDLE_TYPE_LOAD_SHARE_SCORE = 3009;
 	public static final int HANDLE_LOAD_TAGS_INFO = 3010;
 	public static final int HANDLE_TYPE_LOAD_SEARCH_TAG = 3015;
+
+	/**
+	 * Appends one name=value pair to the address of a GET request.
+	 * 
+	 * @param url
+	 *            the address so far, with or without a query
+	 * @param name
+	 *            the parameter name, written as given
+	 * @param value
+	 *            the plain, not yet encoded value; null is sent as an empty value
+	 */
+	private static void appendQueryValue(StringBuffer url, String name,
+			String value) {
+		// The first pair opens the query, every later one continues it.
+		url.append(url.indexOf("?") == -1 ? "?" : "&");
+		url.append(name).append("=");
+		// Uri.encode returns null for null, and appending that would write the word "null".
+		if (value != null) {
+			url.append(Uri.encode(value));
+		}
+	}
+
+	/**
+	 * Sends the GET shared by adding and removing praise; only the address differs.
+	 * 
+	 * @param praiseUrl
+	 * @param objectId
+	 * @param httpResponseListener
+	 */
+	private void sendPraiseRequest(String praiseUrl, String objectId,
+			HttpResponseListener httpResponseListener) {
+		StringBuffer url = new StringBuffer(praiseUrl);
+		appendQueryValue(url, "object_id", objectId);
+		HttpRequestObject httpRequestObject = new HttpRequestObject();
+		httpRequestObject.setUrl(url.toString());
+		httpRequestObject.setListener(httpResponseListener);
+		HttpUtil.sendGetRequest(httpRequestObject);
+	}
 
 	public void uploadShareScore(String id, String social_type,
 			String object_type, HttpResponseListener httpResponseListener) {
@@ -81,16 +121,16 @@
 		// Any exception from hashing or building the request is caught and printed, so on failure
 		// no request goes out and the listener is never called.
 		try {
-			StringBuffer content = new StringBuffer();
 			// Hashes the raw bytes as the PNG file type, and the resulting digest becomes the
-			// path[0] query value.
+			// path[0] query value. The brackets are part of the parameter name and stay unencoded.
 			String fileSHA384 = FileHashUtil.getDiabaoFileSHA384(imageBuffer,
 					DiaobaoUtil.FileType.PNG);
-			content.append("path[" + 0 + "]=" + fileSHA384);
+			StringBuffer url = new StringBuffer(
+					"http://api.reading-service.example/post/check_files");
+			appendQueryValue(url, "path[0]", fileSHA384);
 			HttpRequestObject httpRequestObject = new HttpRequestObject();
 			httpRequestObject.setHandleType(HANDLE_TYPE_PRE_UPLOAD);
-			httpRequestObject.setUrl("http://api.reading-service.example/post/check_files?"
-					+ content.toString());
+			httpRequestObject.setUrl(url.toString());
 			httpRequestObject.setListener(httpResponseListener);
 			HttpUtil.sendGetRequest(httpRequestObject);
 		} catch (Exception e) {
@@ -107,18 +147,10 @@
 	public void getQiniuToken(HttpResponseListener httpResponseListener,
 			Bitmap mIconBitmap) {
 		try {
-			StringBuffer content = new StringBuffer();
-			// Same as the byte[] overload after Bitmap2Bytes turns the bitmap into bytes, so the
+			// Bitmap2Bytes turns the bitmap into bytes and the byte[] overload does the rest, so the
 			// hash covers that encoded output rather than any file on disk.
-			String fileSHA384 = FileHashUtil.getDiabaoFileSHA384(
-					ImageUtil.Bitmap2Bytes(mIconBitmap), DiaobaoUtil.FileType.PNG);
-			content.append("path[" + 0 + "]=" + fileSHA384);
-			HttpRequestObject httpRequestObject = new HttpRequestObject();
-			httpRequestObject.setHandleType(HANDLE_TYPE_PRE_UPLOAD);
-			httpRequestObject.setUrl("http://api.reading-service.example/post/check_files?"
-					+ content.toString());
-			httpRequestObject.setListener(httpResponseListener);
-			HttpUtil.sendGetRequest(httpRequestObject);
+			getQiniuToken(httpResponseListener,
+					ImageUtil.Bitmap2Bytes(mIconBitmap));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,12 +184,10 @@
 	 */
 	public void addPraiseUser(String objectId,
 			HttpResponseListener httpResponseListener) {
-		HttpRequestObject httpRequestObject = new HttpRequestObject();
 		// Praise is added with a GET carrying object_id in the query; delPraiseUser mirrors it on
 		// the del_praise path.
-		httpRequestObject.setUrl("http://api.reading-service.example/post/add_praise?object_id=" + objectId);
-		httpRequestObject.setListener(httpResponseListener);
-		HttpUtil.sendGetRequest(httpRequestObject);
+		sendPraiseRequest("http://api.reading-service.example/post/add_praise",
+				objectId, httpResponseListener);
 	}
 
 	/**
@@ -168,10 +198,8 @@
 	 */
 	public void delPraiseUser(String objectId,
 			HttpResponseListener httpResponseListener) {
-		HttpRequestObject httpRequestObject = new HttpRequestObject();
-		httpRequestObject.setUrl("http://api.reading-service.example/post/del_praise?object_id=" + objectId);
-		httpRequestObject.setListener(httpResponseListener);
-		HttpUtil.sendGetRequest(httpRequestObject);
+		sendPraiseRequest("http://api.reading-service.example/post/del_praise",
+				objectId, httpResponseListener);
 	}
 
 	/**
@@ -203,12 +231,27 @@
 			HttpUtil.sendGetRequest(requestObject);
 		}
 	}
+
+	/**
+	 * 搜索标签
+	 * 
+	 * @param tags
+	 *            the plain tag text to search for
+	 * @param last
+	 *            the plain paging value; null is sent as an empty value
+	 * @param httpResponseListener
+	 */
 	public void getSearchTags(String tags, String last,HttpResponseListener httpResponseListener) {
+		// Both the tag name and last are encoded, so spaces, reserved characters and non-ASCII
+		// text survive in the query; 20 results are requested.
+		StringBuffer url = new StringBuffer(
+				"http://api.reading-service.example/tags/search");
+		appendQueryValue(url, "name", tags);
+		appendQueryValue(url, "last", last);
+		appendQueryValue(url, "size", "20");
 		HttpRequestObject requestObject = new HttpRequestObject();
 		requestObject.setHandleType(HANDLE_TYPE_LOAD_SEARCH_TAG);
-		// Only the tag name passes through Uri.encode, so spaces and non-ASCII text survive in the
-		// query; last is appended as given, and 20 results are requested.
-		requestObject.setUrl("http://api.reading-service.example/tags/search?name="	+ Uri.encode(tags) + "&last=" + last + "&size=20" );
+		requestObject.setUrl(url.toString());
 		requestObject.setListener(httpResponseListener);
 		HttpUtil.sendGetRequest(requestObject);
 	}
